On the week page of the usage log, the centred card, the date label, the arrows and the usage list can end up on different weeks. Scrolling quickly lets a slow answer for an earlier card overwrite the week now selected. A page kept open into a new week gains a card but never reaches that week. A failed or empty load leaves another week's rows under the new label.

All four should always describe one week, counted from the day the page was last asked to load. A week without an answer shows empty. A week older than the first card gives way to the oldest card.

The week page has one source of truth that nobody writes down: the number of weeks back from today. The card index, the date label, the request range and the arrow states are all derived from it, but at different moments and from different inputs. When those moments drift apart, the page shows a label for one week and rows for another. I want to tie them together again without changing how the page talks to the server.

The first gap is answer order. getOnScrolledPos sets nowPos and calls loadWeek for each new card, and the callback applies whatever arrives. Nothing in onResponse asks whether its week is still the selected one. With five cards, moving from position 4 to 3 and then to 2 asks for one week back and then two weeks back. If the answer for one week back comes last, detailList is refilled with its rows while the label and the strip stand on two weeks back.

The second gap is the clock. currentDate is read once when the fragment is created, yet the card count uses System.currentTimeMillis() at the time of the answer. UserLogActivity puts a single new CalendarWeekFragment in its list, so the instance probably lives as long as that screen, and a page left open past Sunday midnight works with two different todays.

Suppose the page is created on a Sunday when getWeekDistance gives 3, so there are four cards. On Monday a "week" event arrives and the distance is 4, so the answer builds five cards. loadWeek(0, true) still counts from Sunday, so the last card, position 4, shows the week that ended yesterday. No card leads to the week that has just begun, and position 0 asks for four weeks before Sunday's week, one week earlier than the first one since binding.

Reading the date afresh inside loadWeek looks tempting, but it moves the fault elsewhere. Cards built under yesterday's date would silently change meaning in the middle of scrolling. Instead I read the date and the millisecond time together when a "week" event arrives, and use that pair for both the week offsets and the card count. In the example, Monday's event then gives five cards, the last being the week that starts that day. If midnight passes with no event, the count and the offsets both stay on the old day, which is consistent until the next event.

Even so, the count can change between answers: a new bind date, or a scroll that overtakes the event's own request just after the day has changed. The present lines keep nowPos as an index in that case. With four cards at position 1, the user is two weeks back. If the next answer yields five cards, index 1 means three weeks back, although the rows are for two. So I carry weeksBack through to the answer and compute the card from it: 5 − 1 − 2 = 2. The strip moves by one card and the week stays the same.

For late answers I number the requests and let only the newest one act, on success and on failure alike. Cancelling the older call would be the other route, but the present lines keep no handle from doGet, and I would have to assume what it offers. A counter needs nothing from outside. Comparing weeksBack alone would not be enough, since a reload of the current week after a date change carries the same zero. Both callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

A dropped answer must also leave the prompt alone. The newer request has just made lav_loading visible, and a "noData" or "noNet" from the older one would speak for the wrong week. Returning before showPrompt keeps the loading state until the request that matters has finished.

Failure needs its own care. Today the null branch and doErrorFinally only show a prompt, although loadWeek has already changed the label. The previous week's rows stay in detailList beneath it. After the change both paths show the requested week with no device data and no rows, then give the same "noData" or "noNet" prompt as before. An empty device list is not a new state for the adapter, because an answer without one already leaves deviceDataList empty.

There is a related trap in the "week" event. It dims both arrows and labels the current week, but on failure nothing moves the strip or restores the arrows. A user at position 2 of five cards is left on that card, under the current week's label, with two dead arrows. Showing the empty week also centres its card, position 4, and sets the arrows from there, so the previous arrow works again. On the very first load there is only the placeholder card, so both arrows correctly stay at 0.2.

I keep a boolean beside weeksBack, but its meaning becomes whether the strip has to be brought to the card. For a load that came from scrolling, the strip is already there, so I touch the helper's position and the arrows only when the computed card differs from nowPos. This matters for arrow taps: a tap dims its arrow while the strip scrolls, and an answer for the card being left must not light it again early. The arrow rule itself moves to one small method, since the answer and the scroll report now both need both ends.

The bind date can also move forward so that the requested week no longer has a card. The present lines then leave nowPos as it was, either on the card of a newer week or beyond the end of weekNum. I check this before touching any list and load the oldest remaining card instead. Each such step asks for fewer weeks back than the one before, so it cannot go on forever. That argument relies on at least one card existing, so the count has a floor of one. This also covers a bind day that lies after the remembered time.

One smaller point sits in initData: it resets weekNum to the placeholder card and the helper to 0, but leaves nowPos alone. If it ever runs again on the same fragment, the index would refer to cards that are gone. I reset nowPos there as well. The computed card is also held at 0 or above, in case an older load fails while only the placeholder exists. I leave a same-card retry after a failure out: refresh probably triggers scroll reports, and retrying on those could loop while the network is down.

Tests should hold answers back and release them in a chosen order. Release two weeks back before one week back, and check that the rows, card and prompt stay on two weeks back. Send an event on a Sunday and another on the Monday after, and check that the last card's range starts that Monday. Answer a scroll load with one card more than before, and check that nowPos follows the week. Fail an event load from the middle of the strip, and check for an empty list, the last card centred and only the previous arrow lit. Finally, shrink the card count below the requested week, and check that exactly one further request goes out, for the oldest card.

@@ -1,10 +1,11 @@
 /*
  * Runs the usage log's week page: a horizontal strip of week cards above the selected week's usage
  * list, both filled from one week-log request. A CalendarEvent of type "week" clears the arrows
- * and loads the current week with isFirst true. That first answer rebuilds weekNum to one card per
- * week since binding, jumps the card helper to the last card and turns on the previous arrow.
- * After that, CardScaleHelper reports the centred card through getOnScrolledPos, which turns the
- * card index into weeks back and loads that week. The arrow buttons only scroll the strip, and
+ * and makes today the day all weeks are counted back from, then loads the current week. Every
+ * answer rebuilds weekNum to one card per week since binding and puts the strip on the card of the
+ * week that was asked for. CardScaleHelper reports the centred card through getOnScrolledPos,
+ * which turns the card index into weeks back and loads that week. Only the newest request may
+ * change the page; older answers are dropped. The arrow buttons only scroll the strip, and
  * their alpha (1 or 0.2) is the flag that says whether they act.
  */
 package com.tortarix.merry.globalpureone.fragment;
@@ -77,9 +78,15 @@
     private CardScaleHelper mCardScaleHelper;
     /**
      * Index of the card the strip is centred on. getOnScrolledPos compares against it to skip
-     * repeat reports.
+     * repeat reports. An answer that changes the number of cards moves it, so that it still points
+     * at the same week.
      */
     private int nowPos = 0;
+    /**
+     * Number of the newest week request. An answer or failure with a lower number belongs to a
+     * week the user has already left and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Shared with weekCleanAdapter. It is cleared and refilled in place rather than replaced, so
@@ -88,10 +95,15 @@
     private final List<UserLogDayDataDetail> detailList = new ArrayList<>();
     private final List<UserLogWeekDeviceData> deviceDataList = new ArrayList<>();
     /**
-     * Taken once when the fragment is created. All week offsets count back from this day, not from
-     * the time of the request.
-     */
-    private final String currentDate = DateUtils.getCurrDate(DateUtils.YYYY_MM_DD);
+     * Taken anew at each "week" event. All week offsets count back from this day, not from the
+     * time of the request.
+     */
+    private String currentDate = DateUtils.getCurrDate(DateUtils.YYYY_MM_DD);
+    /**
+     * Taken together with currentDate. The cards are counted up to this moment, so the last card
+     * and zero weeks back are always the same week.
+     */
+    private long currentTime = System.currentTimeMillis();
     /** One entry per week card; the last is the current week. */
     private final List<Integer> weekNum = new ArrayList<>();
 
@@ -132,7 +144,8 @@
         calendar_week_recycler_view.setAdapter(weekAdapter);
         mCardScaleHelper.attachToRecyclerView(calendar_week_recycler_view);
         // Matches the single placeholder card. The first answer moves this to the last card.
-        mCardScaleHelper.setCurrentItemPos(0);
+        nowPos = 0;
+        mCardScaleHelper.setCurrentItemPos(nowPos);
     }
 
     @OnClick(R.id.iv_have_pre_week)
@@ -155,8 +168,11 @@
         }
     }
 
-    /** Monday 00:00 to Sunday 23:59:59.999 of the week weeksBack weeks before this one. */
-    private void loadWeek(int weeksBack, boolean isFirst) {
+    /**
+     * Monday 00:00 to Sunday 23:59:59.999 of the week weeksBack weeks before this one. recentre is
+     * true when the strip may stand on another card and has to be brought to this week's card.
+     */
+    private void loadWeek(int weeksBack, boolean recentre) {
         // Moves back 7 × weeksBack days from currentDate, then takes that day's week. Entry 1 is
         // used as the week's Monday; for weeksBack 2 that is the Monday of the week 14 days ago.
         List<DateEntity> week = DateUtils.getWeek(DateUtils.getSomeDays(currentDate, -7 * weeksBack));
@@ -165,53 +181,43 @@
         // getSomeDays, and the result is turned back to dashes.
         calendar_week_date.setText(week.get(1).date + " ~ " + DateUtils.getSomeDays(week.get(1).date.replace('-', '/'), 6).replace('/', '-'));
         // The range runs from Monday 00:00 to start + 604,799,999 ms, the end of Sunday.
-        getCalendarWeekData(start, start + WEEK_MILLIS - 1, isFirst);
-    }
-
-    private void getCalendarWeekData(long startTime, long endTime, boolean isFirst) {
+        getCalendarWeekData(start, start + WEEK_MILLIS - 1, weeksBack, recentre);
+    }
+
+    private void getCalendarWeekData(long startTime, long endTime, int weeksBack, boolean recentre) {
+        final int request = ++latestRequest;
         lav_loading.setVisibility(android.view.View.VISIBLE);
         // The request is limited to the signed-in user and the product chosen on the log screen.
         OkHttpUtil.doGet(UpLoadData.getOneWeekLog(TinecoLifeApplication.uid, startTime, endTime, UserLogActivity.productId), new SimpleCallback(this) {
             @Override
             public void onResponse(String data) {
+                // A newer week has been asked for since. Its own answer sets the page and the
+                // prompt.
+                if (request != latestRequest) {
+                    return;
+                }
                 UserLogWeekData weekData = new Gson().fromJson(data, UserLogWeekData.class);
-                // Gson gives null for an empty body. That case is reported as no data and leaves
-                // the cards and list as they were.
+                // Gson gives null for an empty body. That case is reported as no data, and the
+                // week is shown empty so that no other week's rows stay under its label.
                 if (weekData == null) {
+                    showWeek(null, weeksBack, recentre);
                     showPrompt("noData");
                     return;
                 }
+                int weeks = countWeeks(weekData);
+                // The reported bind date can leave the requested week without a card. The oldest
+                // card is loaded instead. Each such step goes fewer weeks back, so it ends.
+                if (weeksBack >= weeks) {
+                    loadWeek(weeks - 1, true);
+                    return;
+                }
                 // The card count is rebuilt on every answer, not only the first, so cards follow
-                // the bind date the server reports.
+                // the bind date the server reports. showWeek notifies the adapter.
                 weekNum.clear();
-                deviceDataList.clear();
-                if (weekData.getDeviceDataList() != null) {
-                    deviceDataList.addAll(weekData.getDeviceDataList());
-                }
-                // Counts the current week too. If getWeekDistance returns 3, four cards result. A
-                // bind day of 0 or less gives one card.
-                int weeks = weekData.getBindDay() > 0 ? (int) DateUtils.getWeekDistance(weekData.getBindDay(), System.currentTimeMillis()) + 1 : 1;
                 for (int i = 0; i < weeks; i++) {
                     weekNum.add(1);
                 }
-                // On the first load the adapter marks the newest card. Later loads keep the card
-                // the user scrolled to.
-                weekAdapter.setDataPos(isFirst ? weekNum.size() - 1 : nowPos);
-                weekAdapter.notifyDataSetChanged();
-                // Only the first load jumps to the last card. The next arrow stays disabled there,
-                // because the last card is the current week.
-                if (isFirst) {
-                    nowPos = weekNum.size() - 1;
-                    iv_have_pre_week.setAlpha(weekNum.size() > 1 ? 1f : 0.2f);
-                    mCardScaleHelper.setCurrentItemPos(nowPos);
-                }
-                // Runs after the adapter change, so the helper measures the rebuilt cards.
-                mCardScaleHelper.refresh();
-                detailList.clear();
-                if (weekData.getList() != null) {
-                    detailList.addAll(weekData.getList());
-                }
-                weekCleanAdapter.notifyDataSetChanged();
+                showWeek(weekData, weeksBack, recentre);
                 // The prompt follows the week's usage list: an empty list shows noData even when
                 // cards exist.
                 showPrompt(detailList.isEmpty() ? "noData" : "getData");
@@ -219,10 +225,66 @@
 
             @Override
             public void doErrorFinally() {
-                // Every failed request shows the no-network prompt, whatever its cause.
+                // The failure of a week the user has left says nothing about the one selected now.
+                if (request != latestRequest) {
+                    return;
+                }
+                showWeek(null, weeksBack, recentre);
+                // Every other failed request shows the no-network prompt, whatever its cause.
                 showPrompt("noNet");
             }
         });
+    }
+
+    /**
+     * Number of cards from the bind week up to the week of currentTime, both included. If
+     * getWeekDistance returns 3, four cards result. There is always at least one card, also for a
+     * bind day of 0 or less.
+     */
+    private int countWeeks(UserLogWeekData weekData) {
+        if (weekData.getBindDay() <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) DateUtils.getWeekDistance(weekData.getBindDay(), currentTime) + 1);
+    }
+
+    /**
+     * Fills the card and the usage list of the week weeksBack weeks before this one, and keeps the
+     * strip on that card. A null weekData shows the week empty.
+     */
+    private void showWeek(UserLogWeekData weekData, int weeksBack, boolean recentre) {
+        // The card follows from the week, not from the old index, because the number of cards may
+        // have changed since the request. The placeholder card alone stands for any week.
+        int pos = Math.max(0, weekNum.size() - 1 - weeksBack);
+        deviceDataList.clear();
+        if (weekData != null && weekData.getDeviceDataList() != null) {
+            deviceDataList.addAll(weekData.getDeviceDataList());
+        }
+        weekAdapter.setDataPos(pos);
+        weekAdapter.notifyDataSetChanged();
+        // When the strip already stands on the card, the arrows are left alone: one of them may be
+        // off because its tap is still scrolling the strip.
+        if (recentre || pos != nowPos) {
+            nowPos = pos;
+            updateArrows();
+            mCardScaleHelper.setCurrentItemPos(nowPos);
+        }
+        // Runs after the adapter change, so the helper measures the rebuilt cards.
+        mCardScaleHelper.refresh();
+        detailList.clear();
+        if (weekData != null && weekData.getList() != null) {
+            detailList.addAll(weekData.getList());
+        }
+        weekCleanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first card has no earlier week and the last has no later one, so the arrows turn off at
+     * the ends.
+     */
+    private void updateArrows() {
+        iv_have_pre_week.setAlpha(nowPos > 0 ? 1f : 0.2f);
+        iv_have_next_week.setAlpha(nowPos < weekNum.size() - 1 ? 1f : 0.2f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,8 +293,12 @@
         if (event.getType().equalsIgnoreCase("week")) {
             iv_have_pre_week.setAlpha(0.2f);
             iv_have_next_week.setAlpha(0.2f);
-            // Zero weeks back with isFirst true, so the answer rebuilds the cards and jumps to the
-            // newest.
+            // The page may have been open since an earlier day, even an earlier week. Both values
+            // are read here so that week offsets and card count start from the same day.
+            currentDate = DateUtils.getCurrDate(DateUtils.YYYY_MM_DD);
+            currentTime = System.currentTimeMillis();
+            // Zero weeks back with recentre true, so the strip jumps to the newest card once the
+            // request is answered or has failed.
             loadWeek(0, true);
         }
     }
@@ -245,10 +311,7 @@
             return;
         }
         nowPos = pos;
-        // The first card has no earlier week and the last has no later one, so the arrows turn off
-        // at the ends.
-        iv_have_pre_week.setAlpha(pos == 0 ? 0.2f : 1f);
-        iv_have_next_week.setAlpha(pos == weekNum.size() - 1 ? 0.2f : 1f);
+        updateArrows();
         // Card index becomes weeks back counted from the newest card. With 5 cards, position 3
         // loads 5 − 1 − 3 = 1 week back.
         loadWeek(weekNum.size() - 1 - pos, false);
